The BMI screen prints the value with its category, and below it four fixed range labels: underweight, normal, overweight and obese. None of the four rows shows which one the value falls in, so the reader has to compare the number against the ranges by eye. The row that matches the shown category should stand out and the other rows should recede. When no setting is available, no row should stand out. Because the fragment is rebound on every resume, an emphasis from an earlier bind must not stay behind when the category or setting changes.

Today the fragment fills the four range labels once in onCreateView. They are ">30.0", "25.0 - 29.9", "19.0 - 24.9" and "<19.0", and the fragment never touches them again. bindAttr loads the day record for the attribute range and asks it for computeBmi and getBmiCategory. It then writes either the no-setting message or a string such as "22.5 (" plus the normal label plus ")" into bmiValueText. The category code already drives the choice of label through the switch, with 1 to 4 mapping in order to underweight, normal, overweight and obese. That same code is never used to mark the matching row, and that is the gap.

All the data the feature needs is already in bindAttr. labelCode is computed there next to bmi, and the four range TextViews are fields. No new query is needed and no new data source either. The change belongs in this fragment, because the fragment alone knows which view shows which range.

I plan to add one private helper, highlightRange, that takes the category code. It puts the four range views in an array in the same order the switch uses: underweight, normal, overweight, obese. Index i + 1 then equals the code for that row, and the mapping lives in a single visible place instead of a second switch. The matching row gets a bold typeface and full opacity, and the other three are dimmed through setAlpha with a new constant DIMMED_RANGE_ALPHA of 0.5f. A code outside 1 to 4 leaves all four rows in the plain style at full opacity. That keeps the screen as it looks today whenever there is nothing to point at.

For the typeface I use Typeface.create(rangeText.getTypeface(), style) rather than the two-argument setTypeface with the current typeface. The two-argument form with Typeface.NORMAL and an already bold typeface just keeps the bold one. A row that was highlighted on an earlier resume would then never lose its bold. Passing a null typeface would reset correctly, but it would drop any font family the layout gives the labels. Typeface.create keeps the family and gives the requested style in both directions. The helper needs android.graphics.Typeface, so that import comes along.

There are two call sites in bindAttr. In the no-setting branch, after the no-setting message is set, I call highlightRange(0) so every row goes back to plain. The reset matters because onResume calls bindAttr on each resume and the views outlive a resume. If the user removes the setting between two resumes, the old bold row would otherwise keep pointing at a category the screen no longer claims. In the other branch I call highlightRange(labelCode) right after bmiValueText.setText(text). The row emphasis then changes together with the text and always agrees with the label inside the parentheses.

One behaviour I leave alone on purpose. If computeBmi returns a real value while getBmiCategory returns a code outside 1 to 4, bmiRes stays 0 and getString(0) is reached before my call. What that does today stays exactly as it is. The helper is still written to treat such a code as "no row", so it is safe if that path ever changes.

Two examples. Take a record whose roundToTenth value is 22.5 with category 2. Today bmiValueText shows "22.5 (" with the normal label and ")", and all four range rows look identical. With the change the text is the same, the "19.0 - 24.9" row is bold at full opacity, and ">30.0", "25.0 - 29.9" and "<19.0" are drawn at alpha 0.5. Now take a record where computeBmi returns -1.0f. Today the no-setting message replaces the number and the rows are plain. With the change the message is the same and highlightRange(0) leaves all four rows plain at alpha 1.0, even if an earlier resume had bolded one of them.

Nothing the host relies on changes. The class name, its base class and the overridden methods keep their signatures, so InspectHostFragment can still set chartClass to BmiFragment.class. onAttrUpdated stays empty, and its comment about bindAttr building the shown text from the range still holds. The range strings and their locale-dependent formatting in onCreateView stay untouched, and so does the format of the value text. The header comment at the top of the file describes what bindAttr writes, so I extend it to mention the row emphasis and keep it accurate.

bindAttr returns early on a null attribute and leaves the previous state, both text and emphasis. That matches the existing comment there, so the emphasis follows the same rule as the text. The helper does not null-check the views. bindAttr already writes to bmiValueText without a check and relies on onCreateView having run. The range views are assigned in that same method, so they share the same lifetime.

A test should pin down three things. Each category code from 1 to 4 bolds exactly the matching row and dims the other three. The -1.0f case leaves every row plain at full opacity. A bind with category 4 followed by a bind with category 1 un-bolds the obese row, which catches the typeface-retention trap described above.

@@ -2,11 +2,13 @@
  * Shows a body-mass index and its category as text, with no chart. onCreateView inflates the
  * layout, keeps the value view and fills the four fixed range labels once. On each resume,
  * bindAttr loads the day record for the attribute range, computes the index and its category code,
- * and writes either a no-setting message or the rounded value followed by the category label;
- * refreshIfCurrent then runs.
+ * and writes either a no-setting message or the rounded value followed by the category label.
+ * It also marks the range label that matches the category in bold and dims the other three, or
+ * leaves all four plain when there is no setting; refreshIfCurrent then runs.
  */
 package com.branotix.fenvazo.ui.inspect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class BmiFragment extends InspectBaseFragment  {
     private static final String TAG = BmiFragment.class.getName();
 
+    /** Opacity of the range labels that do not match the shown category. */
+    private static final float DIMMED_RANGE_ALPHA = 0.5f;
+
     private TextView bmiValueText;
     private TextView obeseRangeText;
     private TextView overweightRangeText;
@@ -40,6 +45,31 @@
     @Override
     protected void onAttrUpdated(InspectAttr attr) {
 
+    }
+
+    /**
+     * Marks the range label that matches the given category code in bold and dims the others.
+     * Codes outside 1 to 4, such as 0 for no category, leave every label plain and fully opaque.
+     */
+    private void highlightRange(int labelCode) {
+        // Same order as the category codes: 1 underweight, 2 normal, 3 overweight, 4 obese.
+        TextView[] rangeTexts = {
+                underweightRangeText,
+                normalRangeText,
+                overweightRangeText,
+                obeseRangeText
+        };
+        boolean hasMatch = labelCode >= 1 && labelCode <= rangeTexts.length;
+
+        for (int i = 0; i < rangeTexts.length; i++) {
+            TextView rangeText = rangeTexts[i];
+            boolean selected = hasMatch && (i + 1) == labelCode;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create keeps the layout's font family and also drops bold from a label
+            // that was selected on an earlier bind.
+            rangeText.setTypeface(Typeface.create(rangeText.getTypeface(), style));
+            rangeText.setAlpha(!hasMatch || selected ? 1.0f : DIMMED_RANGE_ALPHA);
+        }
     }
 
     /**
@@ -66,6 +96,8 @@
         // the number.
         if (bmi == -1.0f) {
             bmiValueText.setText(R.string.empty_message_no_setting);
+            // No category applies, so clear any emphasis left from an earlier bind.
+            highlightRange(0);
         } else {
             int bmiRes = 0;
             // Category codes 1 to 4 map, in order, to the underweight, normal, overweight and
@@ -90,6 +122,7 @@
             // (" followed by the normal label and ")".
             String text = String.format("%.1f (%s)", NetworkUtils.roundToTenth(bmi), getString(bmiRes));
             bmiValueText.setText( text );
+            highlightRange(labelCode);
 
         }
 
